The login screen lets people ask for a verification code as often as they like. After a code is sent, the "get code" button looks and behaves exactly as before. Nothing tells the user that a code is on its way, and repeated taps keep firing new SMS requests at the server. The button should lock for a minute after a code is sent and show the seconds remaining. It should then return to its normal label. If the screen is rotated during the wait, the wait should carry on where it was. It should not reset or disappear.

Today the "get code" tap in `onViewClicked` checks only that the phone field is not empty. It then builds a map with the `phone` key and calls `mPresenter.getVerificationCode(map)`. When the request succeeds, the presenter calls back into `getVerificationCode(BaseNetModel data)`, whose body is empty. The comment explains that the presenter has already shown the server's message. So success leaves no trace on the screen apart from a toast, and `get_code_tv` stays enabled with its original text.

This is the gap. A verification-code button with no cooldown invites the user to tap again while the SMS is still in transit. Each tap that gets past the empty-phone check becomes another request. The user also gets no sense of how long to wait before asking again. The empty success callback is the obvious hook for this. It is the one place where the view learns that a code really went out.

I want the cooldown to start only on that success callback, not on the tap. It is tempting to disable the button as soon as it is tapped, but the error paths make that unsafe. Transport failures reach `onError`, but that method is shared with the login request, so it cannot tell which call failed. According to the comment on `onError`, server-side rejections never reach the view at all. The presenter turns them into a toast. If I disabled the button on tap, a rejected request would leave it disabled for good. Starting the countdown in `getVerificationCode` ties the lock to a confirmed send. While a request is in flight, `showLoading` opens a dialog, which probably already blocks further taps.

For the timer I use `android.os.CountDownTimer` with a 60-second length and a one-second tick. It runs its callbacks on the main thread, so `onTick` and `onFinish` can touch `get_code_tv` directly. A `Handler` loop would do the same job with more bookkeeping. RxJava is probably available given the AutoDispose converter, but `bindAutoDispose()` returns null here, so I would rather not lean on it. The timer lives in a `codeCountDownTimer` field, and a non-null value means a countdown is running.

While the countdown runs, the button is disabled and its text reads the remaining seconds followed by "s". When it finishes, the button is re-enabled and gets its original label back. I cannot add a string resource from this class alone. So the first time a countdown starts, I capture whatever `get_code_tv.getText()` returns into `getCodeLabel` and restore it later. That keeps the layout's wording, whatever it is, and avoids hard-coding a second copy of it. The seconds suffix is the only literal I introduce into the button's text.

`CountDownTimer` reports `millisUntilFinished` values that drift a little below whole seconds. The last tick can also be skipped when less than a tick interval is left. Rounding down would make the first display jump straight to 59, and the final second could show 0 before `onFinish`. So I round up: `(millis + 999) / 1000`. A first tick at 59990 ms shows 60, and 500 ms shows 1. I also paint the first value right away when the countdown starts rather than waiting for the first tick. That way the label never briefly shows the old text on a disabled button.

Disabling a view normally stops touches from turning into clicks. But the click listeners are wired by `LoginActivity$$ViewBinder`, not by this class. So I also put an explicit guard at the top of the `get_code_tv` case that returns while the countdown is running. The guard comes before the empty-phone check on purpose. During a cooldown, a blank phone field should not pop the "please fill in" toast, because the tap is simply not accepted yet. The submit, agreement and privacy cases are untouched. Logging in while the countdown runs is exactly what the user is meant to do.

Rotation is the next concern. A configuration change recreates the activity, which would throw the timer away and bring back an enabled button, undoing the cooldown. I record the moment the countdown should end as `codeDeadline`, using `SystemClock.elapsedRealtime()`. That clock is monotonic and does not jump when the user changes the wall clock. `onSaveInstanceState` stores this deadline under a private bundle key while a countdown is running. `onRestoreInstanceState` reads it back and computes how much time is left. If time remains, it restarts the countdown with that remainder. `onRestoreInstanceState` runs after creation, so the views bound at creation are in place by then. A stored deadline that has already passed, or a missing key read as 0, simply leaves the button alone.

The timer must not outlive the activity. Otherwise `onFinish` could write into a destroyed view, and the anonymous timer would keep the activity alive for up to a minute. I override `onDestroy` to cancel the timer before calling `super.onDestroy()`. That also clears the timer when the activity goes away after a successful login. `startCodeCountdown` cancels any existing timer first, so two success callbacks arriving close together cannot leave two timers fighting over the label.

Take the first example. The user enters a number, taps "get code", and the server accepts. Under the present lines the button keeps its label and stays enabled. Tapping it again at once sends a second `phone` request. Under the new lines the button turns disabled and reads "60s" right away. Fifteen seconds later it reads "45s", and a tap then does nothing: no toast and no request. After the minute runs out, the original label comes back and the button works again.

Now the second example. The user rotates the device with about 45 seconds left. Today there is no countdown to lose. With the change, the saved deadline minus the current elapsed time gives roughly 45000 ms. The recreated screen shows "45s" and carries on from there, not from 60 and not from an enabled button.

Nothing a caller relies on changes. The class still extends `BaseMvpActivity<LoginPresent>`, the `LoginContract.View` methods keep their signatures, and the request maps still use the `phone` and `verify_code` keys. `PhoneLoginActivity` still opens this screen the same way, and the Robolectric `setup()` call still builds it. The login flow, the toast texts and the order of the submit checks are as before. The class header comment needs a sentence about the cooldown. The javadoc on `getVerificationCode` is no longer true once that method starts the countdown, so I rewrite it.

For tests, the Robolectric setup can drive this directly. Calling `getVerificationCode` with any model should disable `get_code_tv` and show "60s". Advancing the main looper's clock by 15 seconds should show "45s". Clicking the button in that state should not reach the presenter. Advancing past 60 seconds should re-enable the button and restore the original label. A recreate during the countdown should keep the button disabled with the remaining seconds, and destroying the activity mid-countdown should leave no pending timer callbacks.

@@ -3,10 +3,14 @@
  * initView creates LoginPresent and attaches this activity to it. Taps arrive through
  * onViewClicked, which checks the inputs and passes a field map to the presenter. The presenter
  * calls back into showLoading, hideLoading, onError and login. A successful login stores the token
- * and user info and then opens the main screen.
+ * and user info and then opens the main screen. After a code has been sent, the get-code button
+ * is locked for a countdown that shows the remaining seconds and survives a configuration change.
  */
 package com.obmetra.qcloud.xiaoshipin.csc.ui.loginpage;
 
+import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -37,6 +41,18 @@
     TextView submitTv;
     RoundTextView get_code_tv;
 
+    // How long the get-code button stays locked after a code has been sent.
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000L;
+    private static final long CODE_COUNTDOWN_TICK_MILLIS = 1000L;
+    private static final String KEY_CODE_DEADLINE = "code_countdown_deadline";
+
+    // Non-null while the countdown runs.
+    private CountDownTimer codeCountDownTimer;
+    // The button's own label, captured before the first countdown replaces it.
+    private CharSequence getCodeLabel;
+    // SystemClock.elapsedRealtime() at which the countdown ends, 0 when idle.
+    private long codeDeadline;
+
 
 
     @Override
@@ -52,6 +68,31 @@
         mPresenter.attachView(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isCodeCountdownRunning()) {
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Continue a countdown that was running before the activity was recreated.
+        long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        long millisLeft = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && millisLeft > 0) {
+            startCodeCountdown(millisLeft);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelCodeCountdown();
+        super.onDestroy();
+    }
+
 
     @Override
     public void showLoading() {
@@ -88,11 +129,12 @@
     }
 
     /**
-     * Nothing to do on success, because the presenter has already shown the server's message.
+     * The presenter has already shown the server's message, so only the get-code button is
+     * locked here until the countdown ends.
      */
     @Override
     public void getVerificationCode(BaseNetModel data) {
-
+        startCodeCountdown(CODE_COUNTDOWN_MILLIS);
     }
 
     @Override
@@ -106,6 +148,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.get_code_tv:
+                // A code was sent recently; the tap is ignored until the countdown ends.
+                if (isCodeCountdownRunning())
+                {
+                    return;
+                }
                 // Only emptiness is checked, so any non-blank text is sent as the phone number.
                 if (TextUtils.isEmpty(inputPhoneEt.getText().toString()))
                 {
@@ -147,4 +194,54 @@
         }
     }
 
+    private boolean isCodeCountdownRunning() {
+        return codeCountDownTimer != null;
+    }
+
+    /**
+     * Locks the get-code button and shows the remaining seconds until millisLeft has passed.
+     */
+    private void startCodeCountdown(long millisLeft) {
+        cancelCodeCountdown();
+        if (getCodeLabel == null) {
+            getCodeLabel = get_code_tv.getText();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millisLeft;
+        get_code_tv.setEnabled(false);
+        showCountdownSeconds(millisLeft);
+        codeCountDownTimer = new CountDownTimer(millisLeft, CODE_COUNTDOWN_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCountdownSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                codeCountDownTimer = null;
+                resetCodeButton();
+            }
+        }.start();
+    }
+
+    private void showCountdownSeconds(long millisUntilFinished) {
+        // Round up so the first value reads the full length and the last one never reads 0.
+        long seconds = (millisUntilFinished + 999) / 1000;
+        get_code_tv.setText(seconds + "s");
+    }
+
+    private void resetCodeButton() {
+        codeDeadline = 0;
+        get_code_tv.setEnabled(true);
+        if (getCodeLabel != null) {
+            get_code_tv.setText(getCodeLabel);
+        }
+    }
+
+    private void cancelCodeCountdown() {
+        if (codeCountDownTimer != null) {
+            codeCountDownTimer.cancel();
+            codeCountDownTimer = null;
+        }
+    }
+
 }
